The staggered-grid lane calculation always splits the available width into exactly two lanes. A grid that needs three or more columns cannot use it. The only way to change that today is to edit the arithmetic, which hard-codes the divisor, the remainder, the list size and a single spacing gap.

Callers should be able to pass a lane count when they create the function object. The width should then be shared fairly across that many lanes, with one spacing gap between each pair of neighbours. Existing callers that pass no count must keep getting the same two-lane results.

Zero or negative counts should be refused up front.

In mode 0, the function takes a density and a constraints value. It rejects an unbounded max width and subtracts the horizontal content padding, resolved for left-to-right. What is left is split into lane sizes, and those sizes are turned into cumulative end positions. Every step of the split assumes two lanes. The code subtracts `spacing * 1` and computes `remaining / 2` and `remaining % 2`. It sizes the `ArrayList` at 2 and loops `lane < 2`. The comment just before the cells cast says outright that the lane count is fixed at two.

So the need is simple: the count should be configurable. Almost nothing else in the computation depends on it being two. The padding removal, the copy into the int array and the running-total loop already work for any list size. Only the gap count, the divisor, the remainder and the list loop have to follow the new value.

I want the count to come in through construction. The other inputs of this function object arrive the same way: source, transform and context go into the final fields b, c and d. The `invoke` signature is fixed by the two-argument interface, so the count cannot travel as a third argument. The `h0_2` cells object is a tempting alternative source for the count. But the only thing done with it is the cast to `g0_2` followed by `getClass()`, and I would be guessing at anything it exposes. A plain int held in a new final field keeps the change inside what I can see.

The field follows the existing one-letter scheme as `e`. A new five-argument constructor takes the count. The existing four-argument constructor delegates to it with 2. Anything built through the old signature therefore behaves exactly as before. That matters because mode 0 is probably reached through one of those existing construction sites.

Validation belongs in the constructor rather than in `invoke`. A count below one makes `remaining / lanes` either divide by zero or produce a meaningless split. Rejecting it at construction reports the mistake where it is made, not on the first measurement pass. I throw `IllegalArgumentException`, which is what the method already uses for the unbounded-width case. I also keep that case's style of message construction with `.toString()`. The check runs before the field assignments and before `super(2)`, just as those assignments already precede `super(2)` in the current constructor.

Other modes never read `e`. Because the check sits in the constructor, a five-argument call with a bad count fails even for those modes. I accept that, since there is no reason to pass a bad count at all.

Inside mode 0, the spacing subtraction becomes `spacing * (lanes - 1)`. With n lanes there are n − 1 gaps between neighbours, and for two lanes this is still one gap. The base size is `remaining / lanes` and the extra is `remaining % lanes`. The first `extra` lanes each get one more pixel, which is exactly how the existing `lane < extra` test behaves for two lanes. The comment before the final loop says no spacing gap is added to the running totals. That stays true, because positions are still pure sums of lane sizes.

Take the two-lane case the current comment gives: available 968 px and spacing 8 px. Under the present lines the remainder is 960, the sizes are [480, 480] and the positions are [480, 960]. Under the new lines, with the default count of 2, `spacing * (2 - 1)` is 8, so the result is identical. With available 961 the old and new results both come out as [481, 480] and [481, 961].

Now three lanes with available 978 px and spacing 8 px. Two gaps leave 962. Then 962 / 3 is 320 with remainder 2, so the sizes are [321, 321, 320] and the positions are [321, 642, 962]. The present code cannot produce that at all. Forcing the same input through the present two-lane path would subtract only 8 and split 970 into [485, 485].

One edge case is a remaining width that goes negative because padding and gaps exceed the constraint. Java's `%` then returns a non-positive value, so `lane < extra` is false for every lane and every lane gets the same non-positive base size. That is the same behaviour the two-lane code has today, and I leave it alone rather than invent a clamping policy. A single lane works naturally: there are no gaps, the whole remainder goes to lane 0, and the running-total loop does nothing because it starts at index 1.

Several comments have to change because they would otherwise be false. The file header talks about two lanes and "one spacing gap". The comment before the cells cast says the count is fixed at two. The split comment says "two lanes". The worked example needs a three-lane case alongside the two-lane one. The unbounded-width comment and the padding comment stay as they are.

A test should pin down four things. The four-argument constructor must still produce [480, 960] for 968/8. A three-lane object must produce [321, 642, 962] for 978/8. A one-lane object must return the full remaining width as its only position. Constructing with 0 or −1 lanes must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object with two jobs chosen by a. Mode 0 turns a density and constraints
- * into the cumulative end positions of two lanes for a vertical staggered grid, after removing
- * horizontal content padding and one spacing gap. Any other mode maps two floats to keys in a map,
+ * into the cumulative end positions of e lanes (two unless a lane count is passed) for a vertical
+ * staggered grid, after removing horizontal content padding and one spacing gap between each pair
+ * of neighbouring lanes. Any other mode maps two floats to keys in a map,
  * asks transform for the threshold between those keys, and evaluates it with the density held in
  * d.
  */
@@ -21,12 +22,24 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    // Number of lanes mode 0 splits the width into; other modes ignore it.
+    public final int e;
 
     public c_2(Object source, Object transform, Object context, int mode) {
+        this(source, transform, context, mode, 2);
+    }
+
+    public c_2(Object source, Object transform, Object context, int mode, int lanes) {
+        // A grid needs at least one lane to place items in, so zero or negative counts are
+        // rejected with IllegalArgumentException.
+        if (lanes < 1) {
+            throw new IllegalArgumentException(("Lane count should be positive, was " + lanes).toString());
+        }
         a = mode;
         b = source;
         c = transform;
         d = context;
+        e = lanes;
         super(2);
     }
 
@@ -58,20 +71,24 @@
                     float start = v0_2.D(contentPadding, direction);
                     float horizontalPadding = v0_2.C(contentPadding, direction) + start;
                     int available = c2.a_2.h(constraints) - density.M(horizontalPadding);
-                    // The cast means only a g0_2 cells value is accepted, and the lane count is
-                    // fixed at two here.
+                    // The cast means only a g0_2 cells value is accepted; the lane count comes
+                    // from e, which is two unless the five-argument constructor sets it.
                     h0_2 cells = (h0_2) transform;
                     int spacing = density.M(((s.g_2) context).a());
                     ((g0_2) cells).getClass();
-                    // Split the remaining width over two lanes and turn the sizes into cumulative positions.
-                    int remaining = available - spacing * 1;
-                    // Example: available 968 px and spacing 8 px leave 960, giving sizes [480,
-                    // 480] and positions [480, 960]. With 961 the extra pixel goes to lane 0,
-                    // giving [481, 480] and [481, 961].
-                    int baseSize = remaining / 2;
-                    int extra = remaining % 2;
-                    ArrayList list = new ArrayList<>(2);
-                    for (int lane = 0; lane < 2; lane++) {
+                    int lanes = this.e;
+                    // Split the remaining width over the lanes, leaving one spacing gap between
+                    // each pair of neighbours, and turn the sizes into cumulative positions.
+                    int remaining = available - spacing * (lanes - 1);
+                    // Example: with two lanes, available 968 px and spacing 8 px leave 960, giving
+                    // sizes [480, 480] and positions [480, 960]. With 961 the extra pixel goes to
+                    // lane 0, giving [481, 480] and [481, 961]. With three lanes, available 978 px
+                    // and spacing 8 px leave 962, giving sizes [321, 321, 320] and positions
+                    // [321, 642, 962]; leftover pixels go to the first lanes.
+                    int baseSize = remaining / lanes;
+                    int extra = remaining % lanes;
+                    ArrayList list = new ArrayList<>(lanes);
+                    for (int lane = 0; lane < lanes; lane++) {
                         list.add(Integer.valueOf((lane < extra ? 1 : 0) + baseSize));
                     }
                     int size = list.size();
